The power-steering dialog should list only presets that share the active preset's algorithm type, but today this depends on timing. If presets finish loading after the device values, the list stays complete. If the active preset later changes type, the list can come out empty.

The list should follow the active preset in any load order, including one just chosen in the dialog. If the active preset cannot be read, the last known one should keep applying. The dialog also needs a way to show all presets, off by default, and to observe whether that is on.

The preset list lives in `_presetState`, and two independent coroutines write to it. `loadPresets` publishes everything it read, or `Failed`. `load` then looks at the published value and, if it is already `Loaded` and a preset was read from the device, replaces it with a filtered list. Nothing connects the two in the other direction, so the outcome depends on which coroutine finishes last.

The first consequence is a plain ordering problem. Take three presets, A1 and A2 of one algorithm type and B1 of another, with A1 active on the device. If `load` reaches its filter while `_presetState` is still `Loading`, the cast to `PresetsState.Loaded` gives null and the filter is skipped. `loadPresets` then emits A1, A2 and B1, and the list stays complete until another `load` runs.

The second consequence is worse, because the filter reads its input from the same flow it writes to. Once the list has been narrowed to A1 and A2, B1 is gone from memory. If B1 then becomes the active preset and `load` runs again without a new `loadPresets`, the filter looks for B1's type among A1 and A2 and publishes an empty list. The user sees a loaded but empty selection, although a matching preset exists.

The missing option has the same cause. Someone who wants a preset of the other algorithm type has no way to reach it once the list is narrowed, and the view model could not offer it either, because it no longer holds the dropped presets. So before I can add a switch for showing everything, I have to stop treating the published list as the source of truth.

I therefore keep the inputs separately. `allPresets` holds the complete list from the last successful read, `activePreset` holds the last preset known to be active, and a boolean flow holds the choice to show everything. One private function, `publishPresets`, derives the visible list from these three, and every place that changes an input calls it. The order of the two loads then stops mattering, because whichever finishes second publishes with both inputs present.

With the same example, `load` finishing first now stores A1 and publishes nothing, since `allPresets` is still null and `presetsState` has to stay `Loading`. When `loadPresets` finishes, it stores all three presets and publishes A1 and A2. In the second scenario, `load` stores B1 as the active preset, filters the complete list and publishes B1 alone instead of an empty list.

I considered making `load` wait for the presets, or `loadPresets` wait for `load`. Either would settle the order, but it would tie the device reads to the preset read, and it would still leave the filter working on its own output. Combining three flows with an operator would also work, but it would change how `presetsState` is produced for the sake of a few assignments. A single derivation function fits better with the way this class already pushes values into `_presetState`.

The active preset needs its own field rather than being read from the `Loaded` state. The filter in `load` runs before the state update, and that update becomes `Failed` when the motor aggressiveness value is missing. Today the list is narrowed in that situation as long as the preset itself was read, and I want to keep that.

A failed preset read leaves `selected` null, and today the list is then left alone. I keep that by updating `activePreset` only when a preset was actually read. There is one noticeable difference: if `loadPresets` runs again and the device preset then cannot be read, the list stays narrowed to the last known type, whereas today it would come back complete. I think this is the more predictable result, and the new switch gives access to the rest. If no active preset has ever been known, all presets are shown.

Choosing a preset in the dialog also changes what is active. At the moment `setPreset` only copies `selected` into the state and its comment says the list is not filtered again. After a successful write I record the item as the active preset and publish, so choosing B1 from a complete list leaves B1 alone in view when the switch is off. A failed write changes neither the active preset nor the list, because that branch stays as it is.

For the switch itself I add a public `showAllPresets` method. The popup window already calls `saveImplementCoefficientToDb` directly on the view model, so a direct method has a precedent and does not need a new event type. Turning it on publishes the complete list at once, and turning it off narrows the list again from data already held, without another read. Calling it with the current value does nothing.

The window gets this view model from the activity, so the view model probably outlives a single opening of the dialog, and the choice survives with it. That is why I also expose `isShowingAllPresets`: a reopened window can draw its control in the right position instead of assuming it is off. It starts as false, so the default remains the narrowed list. Wiring up the actual control in the window is still to be done.

When the preset read fails, `allPresets` becomes null together with the `Failed` emission. From then on `publishPresets` returns early, so neither the switch nor a later `load` can turn `Failed` into an outdated `Loaded` list. An active preset whose type matches nothing still gives an empty `Loaded` list, as the filter does now. The filter condition itself, equality of `entity.algorithmType`, does not change either.

Tests should pin both load orders with the three presets and expect A1 and A2 each time, then change the device preset to B1, load again and expect B1. A further case should switch to all presets and back, checking both flows, and another should call the switch before presets have loaded and expect `Loading` to remain. Finally, a successful choice of B1 should narrow the list to it, while a failed write should leave it untouched. The existing quick steering test obtains this view model too, so I still have to check whether it relies on seeing an unfiltered list.

@@ -2,10 +2,11 @@
  * Reads the power-steering settings from the device and keeps them in an MVI state, then writes
  * user changes back through use cases. `load` reads motor aggressiveness, ahead time, implement
  * coefficient, the active preset, algorithm type, tilt state and several availability flags in
- * sequence, then builds or updates the `Loaded` state. It also narrows the preset list to the
- * active preset's algorithm type. Presets live in a separate `StateFlow`, so that narrowing
- * happens only if `loadPresets` has already finished. The value setters wait for any running load
- * before reading the state.
+ * sequence, then builds or updates the `Loaded` state. Presets live in a separate `StateFlow`.
+ * The published list is narrowed to the active preset's algorithm type, unless the user asked to
+ * see all presets. The complete list is kept aside, so the narrowing does not depend on whether
+ * `load` or `loadPresets` finishes first, and it can be redone when the active preset changes.
+ * The value setters wait for any running load before reading the state.
  */
 package com.lanvilin.gps_guidance.ui.dialog.powersteer_adjust
 
@@ -64,10 +65,23 @@
     private val checkImplementCoefficientUseCase: CheckImplementCoefficientUseCase,
 ) : BaseMviViewModel<PowersteerAdjustState, PowersteerAdjustEvent, PowersteerAdjustAction>(PowersteerAdjustState.Loading) {
 
-    // Kept apart from the main MVI state. `loadPresets` sets it to `Loaded` or `Failed`, and
-    // `load` may replace it with a filtered `Loaded` list.
+    // Kept apart from the main MVI state. `loadPresets` sets it to `Failed` when the read fails;
+    // every `Loaded` value comes from `publishPresets`.
     private val _presetState = MutableStateFlow<PresetsState>(PresetsState.Loading)
     val presetsState: StateFlow<PresetsState> get() = _presetState
+
+    // False means that only presets with the active preset's algorithm type are listed. It is
+    // observable so that a reopened dialog can show the current choice.
+    private val _isShowingAllPresets = MutableStateFlow(false)
+    val isShowingAllPresets: StateFlow<Boolean> get() = _isShowingAllPresets
+
+    // The complete list from the last `loadPresets`, never narrowed. Null until the first
+    // successful read and again after a failed one.
+    private var allPresets: List<UiAdjustmentModel>? = null
+    // The last preset known to be active on the device, either read by `load` or written by
+    // `setPreset`. It is separate from the main state because that state may be `Failed` even
+    // when the preset itself was read.
+    private var activePreset: UiAdjustmentModel? = null
 
     // Held so that a new `load` cancels the previous one, and so the setters can `join` it before
     // taking a state snapshot.
@@ -121,8 +135,8 @@
             // check which model is select and map the selected option
             val selected: UiAdjustmentModel? = getDevicePresetUseCase(ReadParams.FromActiveDevice)
                 .getOrNull()?.toUiModel(context)
-            // A failed preset read leaves `selected` null. That also skips the preset filtering
-            // below.
+            // A failed preset read leaves `selected` null. The preset list then keeps following
+            // the last known active preset.
             yield()
 
             // read the algorithm type
@@ -164,15 +178,12 @@
                 else -> TiltCalibrationUIState.NotCalibrated
             }
 
-            // keep only presets with the same algorithm type as the selected option
-            (_presetState.value as? PresetsState.Loaded)?.let { preset ->
-                selected?.let { option ->
-                    val presets = preset.presets
-                        .filter { it.entity.algorithmType == option.entity.algorithmType }
-                    // Runs only when presets are already `Loaded` and a preset was read. Otherwise
-                    // the preset list is left unchanged.
-                    _presetState.emit(PresetsState.Loaded(presets))
-                }
+            // remember the active preset and narrow the list to its algorithm type
+            selected?.let { option ->
+                activePreset = option
+                // Does nothing while presets are not loaded yet. `loadPresets` then applies the
+                // remembered preset itself.
+                publishPresets()
             }
             // set failed state if nothing was read, otherwise create or update the loaded state
             setState {
@@ -247,11 +258,34 @@
             // emitted as `Failed`.
             yield()
 
+            // keep the complete list, so it can be narrowed again for another active preset
+            allPresets = presets
+
             // emit loaded presets or failed state
-            _presetState.emit(
-                presets?.let { PresetsState.Loaded(it) } ?: PresetsState.Failed
-            )
-        }
+            if (presets == null) {
+                _presetState.emit(PresetsState.Failed)
+            } else {
+                publishPresets()
+            }
+        }
+    }
+
+    // Derives the visible list from the complete list, the active preset and the "show all"
+    // choice. It must be called after any of these three changes.
+    private fun publishPresets() {
+        // Without a complete list the flow keeps its `Loading` or `Failed` value.
+        val presets = allPresets ?: return
+        val active = activePreset
+        val visiblePresets = when {
+            // With no known active preset there is no algorithm type to narrow to.
+            _isShowingAllPresets.value || active == null -> presets
+
+            // keep only presets with the same algorithm type as the active preset
+            else -> presets.filter {
+                it.entity.algorithmType == active.entity.algorithmType
+            }
+        }
+        _presetState.value = PresetsState.Loaded(visiblePresets)
     }
 
     // Values outside 0..100 are dropped silently. For example, 101 neither writes nor shows an
@@ -325,11 +359,16 @@
             // write preset data to the device
             val result = saveDevicePresetUseCase(item.entity)
             when {
-                // update state and "select" preset on UI
-                result.isSuccess -> setState {
-                    // Only `selected` changes. The preset list is not filtered again for the new
-                    // algorithm type.
-                    state.copy(selected = item)
+                result.isSuccess -> {
+                    // The written preset is the active one now, so the list follows its algorithm
+                    // type.
+                    activePreset = item
+                    publishPresets()
+                    // update state and "select" preset on UI
+                    setState {
+                        // Only `selected` changes in the main state.
+                        state.copy(selected = item)
+                    }
                 }
 
                 result.isFailure -> {
@@ -423,6 +462,19 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Chooses between all presets and only those with the active preset's algorithm type.
+     *
+     * Called directly rather than through `handleEvent`. It works on the presets already read, so
+     * it never talks to the device. A choice made before presets are loaded is applied once they
+     * arrive.
+     */
+    fun showAllPresets(show: Boolean) {
+        if (_isShowingAllPresets.value == show) return
+        _isShowingAllPresets.value = show
+        publishPresets()
     }
 
     // These bounds are shared by the range checks in `load` and in the setters. `MAX_VALUE` is the
